Rows in the delay list are recycled, but a row's look can depend on what it showed before. Once a row has shown a measured delay, its value1 label loses its background for good, so a later result state appears without the background that a fresh row still has. The loading state has a similar gap: it fills in value4 but never makes it visible. Each state should look the same on a fresh row and on a reused one, with value1's padding unchanged. Texts, colors and the background-free measured delay should stay as they are.

The holder shows three states: a measured delay with a banded label, a loading state and a result state. Each one writes directly to value1, value3 and value4. A RecyclerView reuses holders, so anything one state writes stays on the views until another state overwrites it. The defect is that the states do not all write the same set of properties.

The clearest case is value1's background. The measured delay branch in bindItem sets `b.value1.background = null`, and nothing in showDelayResult sets a background again. That function sets value1's text, visibility and text color, so it draws on whatever background the view happens to have. On a fresh holder that is the background from the layout. On a holder that has already shown a measured delay it is null, and it stays null for every later result state.

The second case is smaller and concerns value4 in showLoading. The function sets the text and the text color of value4 but not its visibility, while the other two states both set it to `View.VISIBLE`. If the layout starts value4 as hidden, a fresh loading row shows no text there, and a reused one does. I still have to check the layout to know whether that happens today, but the loading state should not depend on it, because it clearly means the text to be seen.

Take one holder whose layout gives value1 a background drawable. It first binds an item with priority 45 in the measured state: value1 gets the label for 31..50 in green_60c48b, value4 reads "45", and the background becomes null. The same holder then shows a result state. Under the present lines value1 gets its text and color over a null background, whereas a fresh holder given the same item keeps the drawable. Under the new lines the second bind puts the inflated drawable back, so both holders look alike, and the measured state still shows "45" with no background.

There are two ways to make the states agree. Setting the background to null in showDelayResult as well would be the shorter one, but it would take the background away from fresh rows, which show it correctly today. The measured branch removes the background explicitly and the result state does not, so I read the layout's background as the intended look of the result label. I therefore restore it rather than remove it everywhere.

Restoring needs a saved reference, because after the first measured delay the view no longer holds the drawable. I keep it in `labelBackground`, one per holder. Holders must not share the drawable, since each row view has its own and a drawable reports back to a single view. The property is lazy because `binding` comes from BindingHolder, and I do not want to assume that it is ready while the HostDelayHolder constructor is still running. Every present use of it in these places is inside a function that runs later.

A lazy property carries an ordering risk: if it were first read after the background had been cleared, it would save null forever. For that reason both label states go through one helper, showLabel, which reads `labelBackground` into a local before it assigns anything, even when the caller asks for no background. The first call on a holder therefore always sees the inflated value. If the layout gives value1 no background at all, the saved value is null and both states simply keep null, which matches today's look.

Padding needs care as well. Assigning null to a View's background leaves its padding alone, but assigning a drawable that has its own padding replaces the view's padding with the drawable's. If the layout sets explicit padding on value1, a plain restore could make a reused label slightly larger or smaller than a fresh one, and I would have swapped one recycling defect for another. showLabel therefore reads the four padding values before the assignment and puts them back with setPaddingRelative. Using start and end rather than left and right keeps this correct in right-to-left layouts.

The assignment only happens when the current background differs from the wanted one. A row that goes from one result state to another, or from one measured delay to another, does not touch its background or padding at all. The comparison is by reference, which suits the purpose, because the only two possible values are the saved drawable and null.

For value4 I use a second helper, showReading, which takes the text and a color id and always sets the visibility. The three states already repeat the same color lookup and differ only in text and color: the measured delay and the loading state use primaryTextColor, and the result state uses textRed. Going through one function means that no state can leave out the visibility again. In the loading state value4 now becomes visible on a fresh row too, which is the only new effect there.

I leave value1 alone in showLoading. It is INVISIBLE there, so neither its background nor its old text is drawn, and the existing intent is that it keeps its space so that the row does not shift. Clearing the text or swapping the background at that point could change the reserved size. A result state that follows a loading state still restores the background itself, because showLabel does not rely on the state that came before it. When `delayVisible` is false, showDelayResult still sets value1 to GONE, so the label needs no background handling in that case.

Nothing changes for callers. EnvelopeHeaderFragment registers the delegate through `HostDelayDelegate().apply { ... }`, and the constructor, `delayVisible`, bindItem, showLoading and showDelayResult keep their signatures. The new members are private to the holder. The only import I need is Drawable, for the explicit nullable type of the saved background.

A test should bind one holder twice and compare it with a fresh one. The main case is priority 45 as a measured delay followed by a result state with `delayVisible` true: value1's background should be the instance that it was inflated with, and its four padding values should be unchanged. The reverse order should end with a null background and "45" in value4. Repeating measured and result states several times on one holder guards the saved reference. A last case sets value4 to GONE, calls showLoading and expects VISIBLE.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,16 @@
      * Inner so each holder can read delayVisible and call getDelayColor on the enclosing delegate.
      */
     inner class HostDelayHolder(itemView: View) : BindingHolder<RankedItem>(itemView) {
+
+        /**
+         * The background value1 was inflated with, or null if the layout gives it none. It is kept
+         * here because the banded display clears it on the view. Only showLabel reads it, and it
+         * does so before it changes the view.
+         */
+        private val labelBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            (binding as HostDelayBinding).value1.background
+        }
+
         override fun bindItem(item: RankedItem) {
             val data = item as RankedItem
             val b = binding as HostDelayBinding
@@ -62,7 +73,7 @@
                     } else {
                         // The label bands match getDelayColor's: priority 45 falls in 31..50, so
                         // it gets that band's label and green_60c48b.
-                        b.value1.text = when {
+                        val label = when {
                             delay < 0 -> StringCodec.decode(byteArrayOf(), 19)
                             delay in 0..30 -> StringCodec.decode(byteArrayOf(), 18)
                             delay in 31..50 -> StringDecoder.decode(byteArrayOf(), 194)
@@ -71,18 +82,10 @@
                             delay in 201..500 -> StringCodec.decode(byteArrayOf(), 140)
                             else -> StringCodec.decode(byteArrayOf(), 109)
                         }
-                        b.value1.visibility = View.VISIBLE
-                        val color = getDelayColor(data.priority, b.value1)
-                        b.value1.setTextColor(color)
-                        b.value1.background = null
+                        showLabel(label, data.priority, withBackground = false)
                         b.value3.visibility = View.GONE
                         // value4 shows the raw number, so priority 45 reads "45".
-                        b.value4.text = delay.toString()
-                        val textColor = ResourcesCompat.getColor(
-                            b.value4.resources, ColorIds.primaryTextColor, null,
-                        )
-                        b.value4.setTextColor(textColor)
-                        b.value4.visibility = View.VISIBLE
+                        showReading(delay.toString(), ColorIds.primaryTextColor)
                     }
                 }
 
@@ -96,32 +99,59 @@
             // loading.
             b.value1.visibility = View.INVISIBLE
             b.value3.visibility = View.VISIBLE
-            b.value4.text = StringCodec.decode(byteArrayOf(), 126)
-            val color = ResourcesCompat.getColor(
-                b.value4.resources, ColorIds.primaryTextColor, null
-            )
-            b.value4.setTextColor(color)
+            // value1 is not drawn here, so its text and background are left to the next state.
+            showReading(StringCodec.decode(byteArrayOf(), 126), ColorIds.primaryTextColor)
         }
 
         fun showDelayResult(data: RankedItem) {
             val b = binding as HostDelayBinding
             // value1 collapses to GONE when the flag is off, so only value4 remains.
             if (delayVisible) {
-                b.value1.text = StringCodec.decode(byteArrayOf(), 166)
-                b.value1.visibility = View.VISIBLE
-                val color = getDelayColor(data.priority, b.value1)
-                b.value1.setTextColor(color)
+                // A reused holder may have lost the background to the banded display.
+                showLabel(
+                    StringCodec.decode(byteArrayOf(), 166), data.priority, withBackground = true,
+                )
             } else {
                 b.value1.visibility = View.GONE
             }
             b.value3.visibility = View.GONE
             // value4 shows fixed text in textRed whatever the priority is.
-            b.value4.text = StringCodec.decode(byteArrayOf(), 177)
-            val color = ResourcesCompat.getColor(
-                b.value4.resources, ColorIds.textRed, null
-            )
-            b.value4.setTextColor(color)
-            b.value4.visibility = View.VISIBLE
+            showReading(StringCodec.decode(byteArrayOf(), 177), ColorIds.textRed)
+        }
+
+        /**
+         * Shows value1 in the color of the priority's band. Holders are reused, so every call
+         * settles the background: either the one value1 was inflated with or none at all.
+         */
+        private fun showLabel(text: CharSequence, priority: Int, withBackground: Boolean) {
+            val label = (binding as HostDelayBinding).value1
+            // Read first, so that the first call saves the background before it can be cleared.
+            val inflated = labelBackground
+            val wanted = if (withBackground) inflated else null
+            label.text = text
+            label.setTextColor(getDelayColor(priority, label))
+            if (label.background !== wanted) {
+                // Assigning a drawable that has its own padding replaces the view's padding, so
+                // the padding is put back afterwards.
+                val start = label.paddingStart
+                val top = label.paddingTop
+                val end = label.paddingEnd
+                val bottom = label.paddingBottom
+                label.background = wanted
+                label.setPaddingRelative(start, top, end, bottom)
+            }
+            label.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows value4 with the given text and color resource. Every state goes through here, so
+         * none depends on the visibility that an earlier bind or the layout left behind.
+         */
+        private fun showReading(text: CharSequence, colorId: Int) {
+            val reading = (binding as HostDelayBinding).value4
+            reading.text = text
+            reading.setTextColor(ResourcesCompat.getColor(reading.resources, colorId, null))
+            reading.visibility = View.VISIBLE
         }
     }
 
